Most of the mob's setup in EntitySobaMask is the same statement copied with one value changed. The eight target registrations and twelve watch registrations differ only in class and a hand-typed priority. Every attribute is looked up once to check it and again to set it. Each model part repeats the same construction steps, and both legs repeat one swing formula. Adding or reordering an entity means renumbering by hand, and a slip is easy to miss. Please remove this repetition while keeping every priority, order, attribute value, box and limb angle exactly as it is today.

The setup code here is correct, but it is written out longhand. In the AI method, eight consecutive statements register an EntityAINearestAttackableTarget, and the only things that vary are the entity class and the priority, running from 7 to 14. Twelve more do the same with EntityAIWatchClosest, from 15 to 26, all with a range of 10f. Three indoor and door tasks then take 27, 28 and 29. The information that matters is two ordered groups of classes, and it is buried in repeated constructor calls.

The hand-typed numbers are the weak point. Putting one more watched entity in the middle means retyping every priority after it, door tasks included. If one is missed, two tasks share a number or one slips out of sequence, and nothing complains, because any integer is acceptable to the compiler. The order is already stated by the sequence of the statements, so stating it again as literals only creates a chance for the two to disagree.

I want the classes to be data and the registration to happen in one place per kind. Two static lists in EntityCustom, TARGET_CLASSES and WATCHED_CLASSES, hold the classes in today's order, and a loop over each adds the tasks. Someone changing what this mob attacks or looks at then touches a list and nothing else.

The lists have to be static rather than instance fields. The AI method is an override that the parent constructor probably invokes, and at that moment the instance fields of the subclass would not be assigned yet, so a loop over one would fail on null. Static fields are ready before any instance is constructed. Holding class literals in them does not run the static initialisers of the other entity classes either, so mutual references between mobs stay harmless.

For the numbering I use one counter that starts at 7, runs through the targets, carries on through the watched classes and finishes with the door tasks. Resetting it for the second group would change the present values, and leaving 27 to 29 as literals would bring back the collision as soon as the watch list grew. Targets and watch tasks go into different task lists, so a longer target list would shift the watch numbers without changing the order inside either list. The fixed priorities up to 6 still come first.

Two examples show that the numbers hold. EntityMarine3.EntityCustom is registered at 11 today; it is the fifth entry of the target list, so the counter has gone from 7 to 11 when it is reached. EntityHal.EntityCustom is at 19 today; the eight targets leave the counter at 15, and as the fifth watched class it gets 19. After twelve watched classes the counter stands at 27, so EntityAIMoveIndoors keeps 27 and the two EntityAIOpenDoor tasks keep 28 and 29, with true still registered before false.

On types, the lists are declared with Class<? extends Entity>, which is what the watch task needs. Arrays.asList is a better fit than an array, since Java does not allow creating an array of a bounded generic type without a cast or a raw type. The target task is already constructed as a raw type, so it takes an element of the list just as it takes a class literal now. I leave it raw, because tightening that generic is a separate matter.

The attribute block has a similar shape. Each of the four statements calls func_110148_a to test for null and then calls it again with the same constant to set the value. The attribute constant is therefore spelled twice per setting, and a copy that updates only one of the two would check one attribute and write another. A small private method taking the attribute and the value does one lookup, tests it and sets it, so the constant is named once.

The null check itself stays. I could argue that attributes such as maximum health always exist on a mob, but the present code chooses to skip absent ones, and a simplification should not turn a skip into an exception. The values 50.0, 0.4, 400.0 and 40.0 go to the same attributes in the same order, after the super call as before. For the first of them, a present attribute gets 50.0 under both forms, and a missing one is passed over under both.

In the model constructor, every part goes through the same steps: create a ModelRenderer, set its pivot, add one ModelBox. The variable name appears four times per part, including once inside the box, where a stale copy would attach the box to the wrong owner. All six pivots have 0.0F as their third coordinate, and all these boxes use an inflation of 0.0F and a false mirror flag. A createPart method can take what really varies and supply those constants itself. The left leg, for instance, still pivots at 2.0F, 12.0F, 0.0F with texture offset 0, 32 and a 4 by 12 by 4 box.

The head is the one part with two boxes. The second is larger and sits at texture offset 28, 46, and I keep it as an explicit add after cabeza has been created. Teaching the helper to accept several boxes would complicate five calls for the sake of one. The texture dimensions are still assigned before any part is built, which matters because a ModelRenderer probably reads them from its model when constructed. The parts are also created in the same sequence.

The leg lines carry a cast of a float to float, a multiplication by 1f and factors of 1 and -1. What they mean is that both legs use one swing value with opposite signs. Computing it once as legSwing and negating it for pieIz says that directly. Multiplying by one and flipping a sign are both exact in floating point, so no rounding creeps in. With limbSwing 0 and limbSwingAmount 0.5, the present lines give piede 0.5 and pieIz -0.5, and the new ones give the same pair.

I do not extend that trick to the arms. They run at 0.6662 and one of them adds pi inside the cosine, and cos(x + pi) equals -cos(x) only mathematically. After float rounding inside MathHelper the results could differ in the last digits, and the aim here is that nothing moves. For callers nothing changes either: several other mobs pass EntitySobaMask.EntityCustom.class to their own targeting tasks, and that nested class keeps its name, its visibility and its parent.

A test should pin the registered sequence: eight target tasks at 7 to 14 in list order, twelve watch tasks at 15 to 26, then 27, 28 and 29 for the indoor and door tasks. It should also check the four base attribute values on a fresh instance, the pivot and box bounds of each part including both head boxes, and the leg angles for a few swing values, among them one where the cosine is negative. Comparing those angles exactly, without a tolerance, is reasonable because the arithmetic is equivalent.

@@ -9,7 +9,9 @@
 package pelsarel.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.ModelBase;
@@ -29,6 +31,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -92,6 +96,22 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Classes this mob attacks on sight, highest priority first.
+		private static final List<Class<? extends Entity>> TARGET_CLASSES = Arrays.asList(
+				EntitySmoker.EntityCustom.class, EntityCharlotteKatakuri.EntityCustom.class,
+				EntityMarine.EntityCustom.class, EntityMarine2.EntityCustom.class,
+				EntityMarine3.EntityCustom.class, EntityChessSoldiers.EntityCustom.class,
+				EntityChessSoldiers2.EntityCustom.class, EntityChessSoldiers3.EntityCustom.class);
+
+		// Classes this mob only turns its head toward, highest priority first.
+		private static final List<Class<? extends Entity>> WATCHED_CLASSES = Arrays.asList(
+				EntityNoelleSilva.EntityCustom.class, EntityLumInvader.EntityCustom.class,
+				EntityCandiceWhiteArdley.EntityCustom.class, EntityRanmaSaotomeFemale.EntityCustom.class,
+				EntityHal.EntityCustom.class, EntityHiroshiAgasa.EntityCustom.class,
+				EntityBulma.EntityCustom.class, EntitySakuraHaruno.EntityCustom.class,
+				EntityKaguyaOtsutsuki.EntityCustom.class, EntityNami.EntityCustom.class,
+				EntityNicoRobin.EntityCustom.class, EntityTatsumaki.EntityCustom.class);
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -115,33 +135,19 @@
 			// comes first, at 5, ahead of the specific target classes that follow.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2, true));
-			// Each of these entries picks the nearest instance of one listed class as a target.
+			// One counter numbers everything from here on, in the order it is added.
+			int priority = 7;
+			// Each of these tasks picks the nearest instance of one listed class as a target.
 			// The two true flags are the visibility check and the nearby-only check.
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntitySmoker.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityCharlotteKatakuri.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityMarine.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityMarine2.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityMarine3.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntityChessSoldiers.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, EntityChessSoldiers2.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget(this, EntityChessSoldiers3.EntityCustom.class, true, true));
+			for (Class<? extends Entity> target : TARGET_CLASSES)
+				this.field_70715_bh.func_75776_a(priority++, new EntityAINearestAttackableTarget(this, target, true, true));
 			// Each of these only turns the head toward the listed entity class within 10 blocks;
 			// none of them sets it as a target.
-			this.field_70714_bg.func_75776_a(15, new EntityAIWatchClosest(this, EntityNoelleSilva.EntityCustom.class, 10f));
-			this.field_70714_bg.func_75776_a(16, new EntityAIWatchClosest(this, EntityLumInvader.EntityCustom.class, 10f));
-			this.field_70714_bg.func_75776_a(17, new EntityAIWatchClosest(this, EntityCandiceWhiteArdley.EntityCustom.class, 10f));
-			this.field_70714_bg.func_75776_a(18, new EntityAIWatchClosest(this, EntityRanmaSaotomeFemale.EntityCustom.class, 10f));
-			this.field_70714_bg.func_75776_a(19, new EntityAIWatchClosest(this, EntityHal.EntityCustom.class, 10f));
-			this.field_70714_bg.func_75776_a(20, new EntityAIWatchClosest(this, EntityHiroshiAgasa.EntityCustom.class, 10f));
-			this.field_70714_bg.func_75776_a(21, new EntityAIWatchClosest(this, EntityBulma.EntityCustom.class, 10f));
-			this.field_70714_bg.func_75776_a(22, new EntityAIWatchClosest(this, EntitySakuraHaruno.EntityCustom.class, 10f));
-			this.field_70714_bg.func_75776_a(23, new EntityAIWatchClosest(this, EntityKaguyaOtsutsuki.EntityCustom.class, 10f));
-			this.field_70714_bg.func_75776_a(24, new EntityAIWatchClosest(this, EntityNami.EntityCustom.class, 10f));
-			this.field_70714_bg.func_75776_a(25, new EntityAIWatchClosest(this, EntityNicoRobin.EntityCustom.class, 10f));
-			this.field_70714_bg.func_75776_a(26, new EntityAIWatchClosest(this, EntityTatsumaki.EntityCustom.class, 10f));
-			this.field_70714_bg.func_75776_a(27, new EntityAIMoveIndoors(this));
-			this.field_70714_bg.func_75776_a(28, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(29, new EntityAIOpenDoor(this, false));
+			for (Class<? extends Entity> watched : WATCHED_CLASSES)
+				this.field_70714_bg.func_75776_a(priority++, new EntityAIWatchClosest(this, watched, 10f));
+			this.field_70714_bg.func_75776_a(priority++, new EntityAIMoveIndoors(this));
+			this.field_70714_bg.func_75776_a(priority++, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(priority, new EntityAIOpenDoor(this, false));
 		}
 
 		/**
@@ -188,14 +194,16 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(50.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(400.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(40.0);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 50.0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 400.0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 40.0);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -215,39 +223,32 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			piede = new ModelRenderer(this);
-			piede.func_78793_a(-2.0F, 12.0F, 0.0F);
-			// Each ModelBox takes a texture offset, a corner relative to the part's pivot, a size,
-			// an inflation and a mirror flag. This leg pivots at y 12 and extends 12 units down,
-			// to y 24.
-			piede.field_78804_l.add(new ModelBox(piede, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
-
-			pieIz = new ModelRenderer(this);
-			pieIz.func_78793_a(2.0F, 12.0F, 0.0F);
-			pieIz.field_78804_l.add(new ModelBox(pieIz, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
-
-			cuerpo = new ModelRenderer(this);
+			// This leg pivots at y 12 and extends 12 units down, to y 24.
+			piede = createPart(-2.0F, 12.0F, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4);
+			pieIz = createPart(2.0F, 12.0F, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4);
 			// The pivot at y 7 plus a box from -7 to 5 places the torso between y 0 and y 12 in
 			// model space.
-			cuerpo.func_78793_a(0.0F, 7.0F, 0.0F);
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 16, 16, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false));
-
-			brazod = new ModelRenderer(this);
-			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
+			cuerpo = createPart(0.0F, 7.0F, 16, 16, -4.0F, -7.0F, -2.0F, 8, 12, 4);
 			// The box spans -4 to 0 from a pivot at x -4, so this arm covers x -8 to -4. The
 			// mirrored arm below covers 4 to 8.
-			brazod.field_78804_l.add(new ModelBox(brazod, 40, 16, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
-
-			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
-			brazoiz.field_78804_l.add(new ModelBox(brazoiz, 16, 32, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
-
-			cabeza = new ModelRenderer(this);
-			cabeza.func_78793_a(0.0F, 0.0F, 0.0F);
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			brazod = createPart(-4.0F, 0.0F, 40, 16, -4.0F, 0.0F, -2.0F, 4, 12, 4);
+			brazoiz = createPart(4.0F, 0.0F, 16, 32, 0.0F, 0.0F, -2.0F, 4, 12, 4);
+			cabeza = createPart(0.0F, 0.0F, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8);
 			// A second box around the head, a half unit larger on every side. It spans -4.5 to 4.5
 			// against the head's -4 to 4, and -9 to 0 against -8 to 0.
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 28, 46, -4.5F, -9.0F, -4.5F, 9, 9, 9, 0.0F, false));
+		}
+
+		/**
+		 * Builds a part with one box. Takes the pivot (its z is always 0), the texture offset, the
+		 * box corner relative to the pivot and the box size. The box is not inflated or mirrored.
+		 */
+		private ModelRenderer createPart(float pivotX, float pivotY, int textureX, int textureY, float x, float y, float z,
+				int width, int height, int depth) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, 0.0F);
+			part.field_78804_l.add(new ModelBox(part, textureX, textureY, x, y, z, width, height, depth, 0.0F, false));
+			return part;
 		}
 
 		/**
@@ -283,10 +284,11 @@
 
 			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f)
 					* limbSwingAmount;
-			// The legs swing at rate 1 and are mirrored by the factors 1 and -1. With limbSwing 0
-			// and limbSwingAmount 1, piede gets 1 and pieIz gets -1.
-			this.piede.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1f)) * 1 * limbSwingAmount;
-			this.pieIz.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1f)) * -1 * limbSwingAmount;
+			// The legs share one swing value with opposite signs. With limbSwing 0 and
+			// limbSwingAmount 1, piede gets 1 and pieIz gets -1.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.piede.field_78795_f = legSwing;
+			this.pieIz.field_78795_f = -legSwing;
 			// Both arms use the 0.6662 rate, but brazod adds pi. With limbSwing 0 and
 			// limbSwingAmount 1, brazod gets cos(pi) = -1 and brazoiz gets cos(0) = 1, so the arms
 			// swing in opposite phase.
